The end of `bindData` in the normal order row holder is hard to follow. Showing the language repeats the same text call in two branches. The language guide decision is buried in three nested conditions that mix the row position, the kind of fragment, the current tab and the presence of a helper, and the scheduling call carries a bare 3 and 500. Please simplify this so each rule can be read by itself, with no repeated text call and no unexplained numbers. Rows must look and behave exactly as they do today, including when the guide appears, and the constructor must stay as it is for callers.

The tail of `bindData` does two unrelated jobs in one run of code. It first puts the order's language into `languageTv`, and then it decides whether the language guide should be scheduled. Neither job is wrong, but both take more structure than they need, and the second is nested deeply enough that its actual rule has to be assembled from several levels of indentation.

The language part is a plain duplication. Both branches of the `orderItem != null` check call `languageTv.setText`, and they differ only in the argument: `orderItem.language` or an empty string. The comment about clearing text for a null item also sits inside the non-null branch, beside the statement it does not describe. One call with a chosen argument says the same thing, and the comment can then sit on the behaviour as a whole.

The guide part asks four questions: is this row 0, is `fragment` a `ReportOrderTabFragment`, does the activity's `tabType` match that fragment's `channelId`, and is there a `languageGuideHelper`. Only the first concerns the row. The next two concern the tab the row lives in, and the last asks whether there is anything to run. The present code shares these out over three nested `if` statements, with the first two joined in one condition, so the grouping follows where the cast is needed and hides the meaning.

I want to split along those meanings. `bindData` keeps the position check, because position is its own argument. A private method answers which guide helper applies to this holder's fragment, and returns null when none does. A second private method takes that answer and posts the task if there is something to post. With that, `bindData` ends in two readable steps, and the tab comparison gets a place where it can be explained without the scheduling around it.

One alternative is to fold everything into a single long boolean condition. That does not work well here, because the comparison needs the cast fragment and the post needs the helper, so the cast and the field access would have to be repeated. Another is to work out the tab fragment once in the constructor. I reject that because `fragment` is a public, non-final field, so a stored result could go stale, and the activity's `tabType` can presumably change as the user moves between tabs. The lookup has to stay at bind time.

The literals 3 and 500L deserve names for the same reason. The 500 is explained by a nearby comment, but the 3 is simply passed to `TaskDispatcher` with no word about it. I name it for what this class uses it for, the language guide task, and make no claim about other values that constructor may accept. Keeping one constant an `int` and the other a `long` matches the types of the literals they replace, so the same overloads are chosen.

Two examples for the guide. Take position 0, a `ReportOrderTabFragment` whose `channelId` is "2", an activity with `tabType` 2 and a non-null helper. Today the string "2" equals "2", the helper is found, and a task built from 3, the helper and `languageGuideLayout` is posted with a delay of 500 milliseconds. Under the new shape the lookup returns that same helper and the same task goes out with the same delay. If `channelId` is "1" instead, today the inner condition fails and nothing is posted; in the new form the lookup returns null and the scheduling method returns early, so again nothing is posted.

For the language, an order whose `language` is "English" shows "English" both before and after, and a null order shows an empty string both before and after. An order that exists but has a null `language` passes null to `setText` today and still does, since the choice depends on the order and not on its field. I rely on `language` being a `String`, which is probably so given that it is shown directly as text; that is worth a glance when compiling, because the conditional expression needs both sides to share a text type.

The order of evaluation matters slightly. Today nothing about the fragment is touched unless the position is 0, and the activity is only read once the fragment is known to be a `ReportOrderTabFragment`. I keep both facts: the position check still comes first, and the type check returns before any cast or field read. A row at position 1 therefore never looks at the activity, just as now. I also leave alone the fact that each bind of row 0 posts the task again, and I keep the comment saying so, because changing that would change when the guide appears.

Some prose has to move with the code. The constructor's description says `fragment` is checked in `bindData`, which would send a reader to the wrong method once the check lives in the lookup, so it should name the new place. The summary at the top of the file is worth rewording too, so that it separates the first-row rule from the tab rule in the same way the code does.

Nothing outside should notice. The adapter builds this holder with `new NormalOrderViewHolder(...)`, and the constructor's parameters do not change. The public fields keep their names and types, `bindData` keeps its signature, and everything I add is private. The only clash I can imagine is a method of the same name in the base class, which is unlikely with names this specific.

A test, if one is written, should pin the guide decision: posted for row 0 with a matching tab and a helper, and not posted for row 1, for a different kind of fragment, for a mismatched `channelId`, or for a null helper. It should also bind an order and then a null one to the same holder and check that the language text ends up empty, since recycled rows are the reason that clearing exists.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a normal video report order. Its constructor finds the row's section widgets and
  * gives the operation widget the listener and fragment. `bindData` passes the same `OrderItem` to
- * every section, shows the language, and on the first row may schedule the language guide when the
- * row's fragment shows the activity's current tab.
+ * every section and shows the language. The first row also asks for the language guide, which is
+ * scheduled only when the row's fragment shows the activity's current tab.
  */
 package app.videoreport.order;
 
@@ -31,6 +31,11 @@
 import ui.adapter.VideoReportOrderAdapter;
 
 public final class NormalOrderViewHolder extends BaseOrderViewHolder {
+	/** Task number given to `TaskDispatcher` for the language guide. */
+	private static final int LANGUAGE_GUIDE_TASK = 3;
+	/** Time in milliseconds between binding the first row and running the guide task. */
+	private static final long LANGUAGE_GUIDE_DELAY_MS = 500L;
+
 	public View languageGuideLayout;
 	public TextView languageTv;
 	public VideoReportOrderTitleView userInfoView;
@@ -44,8 +49,8 @@
 	public BaseLiveFragment fragment;
 
 	/**
-	 * `fragment` is both passed to the operation view and checked in `bindData` to decide whether
-	 * the language guide is scheduled.
+	 * `fragment` is both passed to the operation view and checked in `findLanguageGuideHelper` to
+	 * decide whether the language guide is scheduled.
 	 */
 	public NormalOrderViewHolder(View itemView, VideoReportOrderAdapter.OrderListener clickListener, BaseLiveFragment fragment) {
 		super(itemView);
@@ -70,6 +75,35 @@
 
 	}
 
+	/** Shows the item's language; a null item clears it so no text from a previous item remains. */
+	private void bindLanguage(OrderItem orderItem) {
+		languageTv.setText(orderItem != null ? orderItem.language : "");
+	}
+
+	/**
+	 * Returns the activity's guide helper, which may be null, if this row's fragment is a
+	 * `ReportOrderTabFragment` for the current tab. Returns null for any other fragment.
+	 */
+	private LanguageGuideHelper findLanguageGuideHelper() {
+		if (!(fragment instanceof ReportOrderTabFragment)) {
+			return null;
+		}
+		ReportOrderTabFragment tabFragment = (ReportOrderTabFragment) fragment;
+		// The activity's numeric `tabType` is compared as a string with this fragment's `channelId`.
+		boolean isCurrentTab = TextUtils.equals(String.valueOf(tabFragment.activity.tabType), tabFragment.channelId);
+		return isCurrentTab ? tabFragment.activity.languageGuideHelper : null;
+	}
+
+	/** Posts the guide task on `BackgroundExecutor` if a helper applies. Each call posts it again. */
+	private void scheduleLanguageGuide() {
+		LanguageGuideHelper languageGuideHelper = findLanguageGuideHelper();
+		if (languageGuideHelper == null) {
+			return;
+		}
+		BackgroundExecutor.getInstance().postDelayed(
+				new TaskDispatcher(LANGUAGE_GUIDE_TASK, languageGuideHelper, languageGuideLayout), LANGUAGE_GUIDE_DELAY_MS);
+	}
+
 	@Override
 	public void bindData(final int position, OrderItem orderItem) {
 		userInfoView.setDataList(orderItem);
@@ -79,26 +113,10 @@
 		responseLengthView.setDataList(orderItem);
 		payView.setDataList(orderItem);
 		operationView.setDataList(orderItem);
-		if (orderItem != null) {
-			// For a null item, languageTv is cleared so no text from a previous item remains.
-			languageTv.setText(orderItem.language);
-		} else {
-			languageTv.setText("");
+		bindLanguage(orderItem);
+		// Only the first row can trigger the guide.
+		if (position == 0) {
+			scheduleLanguageGuide();
 		}
-		// Only the first row can trigger the guide, and only inside a `ReportOrderTabFragment`.
-		if (position == 0 && fragment instanceof ReportOrderTabFragment) {
-			ReportOrderTabFragment tabFragment = (ReportOrderTabFragment) fragment;
-			// The activity's numeric `tabType` is compared as a string with this fragment's
-			// `channelId`, so only the fragment for the current tab schedules the guide.
-			if (TextUtils.equals(String.valueOf(tabFragment.activity.tabType), tabFragment.channelId)) {
-				LanguageGuideHelper languageGuideHelper = tabFragment.activity.languageGuideHelper;
-				if (languageGuideHelper != null) {
-					// The guide task runs on `BackgroundExecutor` 500 ms later. Each bind of row 0
-					// posts it again.
-					BackgroundExecutor.getInstance().postDelayed(new TaskDispatcher(3, languageGuideHelper, languageGuideLayout), 500L);
-				}
-			}
-		}
-
 	}
 }
